A group's membership can only be changed piece by piece. To make a group hold exactly a given set of users, a caller has to read the members, work out the difference and make separate add and remove calls. The common shortcut, removing everyone and adding the list back, leaves a window where current members are missing, and it sends repeated names twice. The group should offer a single `setUsers` call that takes a list of names or a user iterator and leaves the group with exactly those members. Users already in the group and still listed should not be touched.

The class gives several ways to change membership, and each one is a one-way step. `addUsers(String[])` sends the names it is given to `addMembers` and then builds one `EssUser` per name. `removeUsers(String[])` and `removeUsers(IEssIterator)` send names to `removeMembers`. `getUsers` asks `getMemberNames` for the current list. None of these compares the wanted membership with the stored one. Every caller who wants a group to match a list, for example from a directory sync or an admin form, has to write that comparison again.

The shortcut a caller is likely to take is to remove everything returned by `getUsers` and then add the new list. That makes two store calls that each touch every member. Between the two calls the group is empty. Repeated names go through too. If the wanted list is `["bob", "cy", "cy"]` and the group holds `ann` and `bob`, the shortcut removes `ann` and `bob`, sends `["bob", "cy", "cy"]` to `addMembers`, and gets back an iterator with two `cy` objects. The comment in `addUsers(String[])` already warns that a name listed twice yields two objects. `bob` is out of the group for a while even though he was meant to stay.

What I want instead is a replace operation. It reads the current member names once and works out which wanted names are missing and which current names are no longer wanted. It sends only those two sets, and it leaves the overlap alone. In the example, the wanted names after removing repeats are `["bob", "cy"]`. Only `["cy"]` is added and only `["ann"]` is removed. `bob` is never part of a store call. The call returns an iterator over `bob` and `cy`, in the order the caller gave, with no repeats.

There are two entry points, matching the overloads the class already has for add and remove. `setUsers(String[])` returns an iterator, like `addUsers(String[])`. `setUsers(IEssIterator)` returns nothing, like `addUsers(IEssIterator)`. The caller already holds user objects in that case, so building new ones would be wasted work. The iterator version turns its input into names with `getUserNamesFromIterator`, the same way `removeUsers(IEssIterator)` does. A bad element therefore fails with the usual single exception before any store call. Both versions share a private `replaceMembers`, which does the comparison and the store calls and returns the distinct wanted names. Only the array version turns those names into user objects.

Validation needs care. The existing array methods pass the whole array to `assertParamIsValid(1, ...)`. I can't be sure that check accepts an empty array. For a replace, an empty array is meaningful: it should empty the group. So I check the array with `assertParamIsNotNull` and then check each name with `assertParamIsValid(1, name)`. That is the per-name check `addUser(String)` and `removeUser(String)` probably already rely on. A null or invalid name is then rejected before the store is read at all.

The order of the two store calls matters if the second one fails. I send the additions first and the removals second. If `removeMembers` then throws, the group holds a superset of what was asked for. Nobody who should be a member has lost access, and running the call again finishes the job. Removing first would leave, on a failure, a group missing users the caller explicitly listed. That is the worse of the two partial states. Neither order is atomic, and the documentation says that only the additions may have taken effect when the call throws.

When either set is empty, I skip that store call entirely. If the group already matches, the only store call is the read. This also avoids depending on how `addMembers` or `removeMembers` treat an empty array, which I have no reason to assume is harmless.

The set arithmetic is a small static helper, `namesNotIn(names, others)`. It returns the entries of `names` that do not appear in `others`, in order. It puts each returned name into the exclusion set as it goes, so its output never repeats a name even if the store hands back a duplicate. A separate `distinctNames` keeps the first occurrence of each wanted name. I use a `HashSet` and an `ArrayList` from `java.util` rather than nested loops, because groups can be large. That needs four new imports. Both helpers are static and touch no state.

The user-building loop currently appears twice, once in `addUsers(String[])` and once in `getUsers`. The array version of `setUsers` would need it a third time. I move it into a private `createUserIterator(String[])` and have all three callers use it. The loop body stays the same: an `EssCollection` on `getParent()`, one `EssObject.create` of `com.ralnetia.api.domain.EssUser` per name in order, and then `getIterator()`. So `addUsers(String[])` and `getUsers` return exactly what they return now. The comment about repeated names stays with `addUsers(String[])`, where it is still true because that method still passes its array through as given.

Name comparison is exact string equality. That matches the names the store gives back from `getMemberNames`, but it leaves one sharp edge. If the store treats `Alice` and `alice` as the same user, a caller who passes `alice` while the store reports `Alice` would send an add for `alice` and a remove for `Alice`. That could drop the member. Whether the store folds case still has to be checked. For now the documentation tells callers to pass names as `getUsers` returns them. I'd rather not guess a folding rule in the client that could disagree with the server.

Like every other membership method here, the new calls address the group by `getName()` and the domain by `getParent().getName()`, with object type 4. They behave the same as their siblings with respect to a pending rename, and they don't touch the cached properties in `m_props`. Membership is not part of that cache, and `getCountUsers` keeps reporting the cached count until `refreshPropertyValues` is called, as it does after `addUsers` today.

Existing callers see no difference. `EssObject.create` still constructs `EssGroup` through the same constructor. `addUsers(String[])` and `getUsers` keep their signatures and results, and nothing that already exists changes its exceptions. The new methods are public additions on the class. Because `IEssGroup` is not changed here, code holding only the interface needs to cast to `EssGroup` to reach them until the interface gains them too.

A test should pin down the example above. With the group holding `ann` and `bob`, `setUsers(["bob", "cy", "cy"])` should send exactly one `addMembers` with `["cy"]` and one `removeMembers` with `["ann"]`, and return two users in the order `bob`, `cy`. An empty array should produce only a removal of every current member and an empty iterator. A list equal to the current members should produce no add or remove call at all. A null element should throw before `getMemberNames` is called. If `removeMembers` throws, the additions should already have been sent. The iterator overload should fail with the usual iterator error when an element is not a user, without reaching the store.

@@ -9,6 +9,11 @@
 import com.ralnetia.api.base.IEssProperties;
 import com.ralnetia.api.base.IEssValueAny;
 import com.ralnetia.api.session.EssSignOnContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation class for the IEssGroup interface.
@@ -323,16 +328,9 @@
       assertParamIsValid(1, userNames);
       // The store call comes first, so if it throws, no user objects are built.
       m_signOnCxt.orbPlugin.addMembers(getName(), 4, getParent().getName(), userNames);
-      EssCollection ret = new EssCollection("", 0, getParent());
 
       // Builds one EssUser per name in the order given, so a name listed twice yields two objects.
-      for (int i=0; i<userNames.length; i++) {
-          EssUser dm = (EssUser)EssObject.create("com.ralnetia.api.domain.EssUser",
-                  userNames[i], 4, getParent());
-
-          ret.add(dm);
-      }
-      return (IEssIterator)ret.getIterator();
+      return createUserIterator(userNames);
   }
 
   /**
@@ -389,6 +387,46 @@
 
     // Ask the orb directly.
     m_signOnCxt.orbPlugin.removeMembers(getName(), 4, getParent().getName(), userNames);
+  }
+
+  /**
+   * Replaces the membership of this group with the given user names.
+   * <p>
+   * Listed names that are already members are left alone, listed names that are not
+   * members are added, and members that are not listed are removed. Names are compared
+   * exactly, so pass them as getUsers returns them. A name listed twice counts once, and
+   * an empty array removes every member. Additions are sent before removals, so if the
+   * call throws, only the additions may have taken effect.
+   * <p>
+   * @param userNames is an array of user names as String.
+   * @return IEssIterator of users, one per distinct name, in the order given.
+   * <p>
+   * @exception com.ralnetia.api.base.EssException  Unhandled exception occurred.
+   */
+  public IEssIterator setUsers(String[] userNames) throws EssException {
+    assertParamIsNotNull(userNames);
+    for (int i=0; i<userNames.length; i++) {
+      assertParamIsValid(1, userNames[i]);
+    }
+
+    return createUserIterator(replaceMembers(userNames));
+  }
+
+  /**
+   * Replaces the membership of this group with the given users.
+   * <p>
+   * All names are read from the iterator before the store is touched; otherwise this
+   * behaves as setUsers(String[]).
+   * <p>
+   * @param users IEssIterator of users.
+   * <p>
+   * @exception com.ralnetia.api.base.EssException  Unhandled exception occurred.
+   */
+  public void setUsers(IEssIterator users) throws EssException {
+    assertParamIsNotNull(users);
+    String[] userNames = getUserNamesFromIterator(users);
+
+    replaceMembers(userNames);
   }
 
   /**
@@ -405,14 +443,7 @@
     // empty iterator.
     String[] users = m_signOnCxt.orbPlugin.getMemberNames(getName(), 4, getParent().getName());
 
-    EssCollection ret = new EssCollection("", 0, getParent());
-
-    for (int i=0; i<users.length; i++) {
-      EssUser dm = (EssUser)EssObject.create("com.ralnetia.api.domain.EssUser", users[i], 4, getParent());
-      ret.add(dm);
-    }
-
-    return (IEssIterator)ret.getIterator();
+    return createUserIterator(users);
   }
 
   public void delete() throws EssException {
@@ -448,4 +479,62 @@
     }
     return names;
   }
+
+  /**
+   * Brings the stored membership in line with the given names and returns them without
+   * repeats, in the order first given. A store call is skipped when it has nothing to send.
+   */
+  private String[] replaceMembers(String[] userNames) throws EssException {
+    String[] wanted = distinctNames(userNames);
+    String[] current = m_signOnCxt.orbPlugin.getMemberNames(getName(), 4, getParent().getName());
+
+    // Additions go first: if the removal then fails, the group keeps extra members
+    // rather than losing ones the caller asked for.
+    String[] toAdd = namesNotIn(wanted, current);
+    if (toAdd.length > 0)
+      m_signOnCxt.orbPlugin.addMembers(getName(), 4, getParent().getName(), toAdd);
+
+    String[] toRemove = namesNotIn(current, wanted);
+    if (toRemove.length > 0)
+      m_signOnCxt.orbPlugin.removeMembers(getName(), 4, getParent().getName(), toRemove);
+
+    return wanted;
+  }
+
+  /**
+   * Builds one EssUser per name, in the order given.
+   */
+  private IEssIterator createUserIterator(String[] names) throws EssException {
+    EssCollection ret = new EssCollection("", 0, getParent());
+
+    for (int i=0; i<names.length; i++) {
+      EssUser dm = (EssUser)EssObject.create("com.ralnetia.api.domain.EssUser", names[i], 4, getParent());
+      ret.add(dm);
+    }
+
+    return (IEssIterator)ret.getIterator();
+  }
+
+  /**
+   * Keeps the first occurrence of each name, in order.
+   */
+  private static String[] distinctNames(String[] names) {
+    return namesNotIn(names, new String[0]);
+  }
+
+  /**
+   * Returns the names that do not appear in others, in order and without repeats.
+   */
+  private static String[] namesNotIn(String[] names, String[] others) {
+    Set<String> exclude = new HashSet<String>();
+    for (int i=0; i<others.length; i++)
+      exclude.add(others[i]);
+
+    List<String> ret = new ArrayList<String>();
+    for (int i=0; i<names.length; i++) {
+      if (exclude.add(names[i]))
+        ret.add(names[i]);
+    }
+    return ret.toArray(new String[ret.size()]);
+  }
 }
